The bearings this location object holds are stored exactly as passed in, with no check on range. A direction can therefore come out as -90, 450 or 360 instead of the 270, 90 or 0 that mean the same heading. Anything that compares, buckets or shows these values gets different answers for the same direction. Both bearings should always read back in the usual compass range of at least 0 and below 360 degrees. Values that already sit in that range, such as those from the platform location, must stay exactly as they are today.

This class is a plain holder for values gathered from a device location. Most of its setters store their argument as it is, and that suits accuracies, speed and timestamps. Nobody else can decide what a sensible value looks like for those. The two angular fields, bearing and initialBearing, are different. The setters setBearing and setInitialBearing copy any float straight into the field, so the getters give back whatever any caller supplied. A direction has one natural representation, degrees clockwise from north in [0, 360). Any other value is the same direction written a second way.

The fault is that the same physical heading can be stored as several different numbers. Set initialBearing to -90 and it reads back as -90, while a bearing of 270 reads back as 270. Those are the same direction, but they compare unequal, and they fall into different buckets if a reader groups by sector. Shown as is, they also look like two headings to a person. A value of 360 shows the same problem against 0. Angle sources can produce signed or over-wrapped values, and the field comment says the two bearings are filled independently. So there is no reason to think every producer already keeps to one range, and the holder is the one place that can guarantee it for every reader.

I want both setters to wrap their input into [0, 360) before storing it. I prefer this to rejecting or clamping. Clamping -90 to 0 would turn west into north. Throwing from a setter would break code that today fills the object from any source without a guard. Wrapping keeps the direction exactly and changes only how it is written. The logic goes into one private static helper, normalizeBearing, that both setters call. A named constant for the full turn keeps the literal 360 from being repeated.

I deliberately leave bearingAccuracyDegrees alone. Its name shares the word bearing, but it is an accuracy, an amount of spread in degrees and not a direction. Wrapping an accuracy of 400 to 40 would report a far better fix than was measured. The same goes for the other accuracies and speed, which carry no angular meaning. Their setters stay as they are.

The arithmetic needs care in a few places. The Java float remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add one full turn when the remainder is negative. A tiny negative input such as -0.00001 has remainder -0.00001. Adding 360 to that gives a value that rounds to exactly 360.0f, because the spacing between floats near 360 is wider than 0.00001. A second check therefore folds anything at or above 360 back to 0. Negative zero survives the remainder with its sign. It is not less than 0.0f, so the first check would keep it. Comparing with == 0.0f catches it too, because -0.0f == 0.0f holds in Java, and the helper returns a positive 0.0f.

NaN and infinite inputs name no direction, so there is nothing correct to wrap them to. Returning 0 would invent a heading of north out of nothing. The remainder would also turn infinity into NaN without anyone noticing. I check for both first and return them unchanged. A reader then still sees that the value was not a real angle. The getter comments say the range holds unless a non-finite value was set.

Some examples. Today setInitialBearing(450f) stores 450 and getInitialBearing returns 450. With the change it returns 90. Today setBearing(-90f) leaves -90 in the field. With the change getBearing returns 270. setBearing(360f) gives 0 instead of 360. A bearing of 123.4 is already in range, so the remainder is 123.4, the two checks pass it through, and it reads back bit for bit the same. That is what matters for the existing fill path, which passes the platform location's getBearing, a value already inside [0, 360). For that caller nothing changes, and no stored or transmitted value shifts for inputs that were valid before.

Some comments must change with the behaviour. The class header says every getter and setter stores and returns the value unchanged, which stops being true for the two bearings, so it gets an exception. The comment on the bearing fields gains the range and the treatment of non-finite values. The two bearing setters and getters get short javadoc so a caller sees the rule at the point of use. The comment about default values stays correct, because the 0.0f default of both bearings is already inside the range.

No other code has to change. The public method names and signatures stay the same, so the location fetch code and the service that takes this object as a parameter still compile. They also get the same results for the inputs they supply today. The new constant and helper are private, so nothing outside depends on them.

A test should pin down the wrap for -90 giving 270, 450 giving 90, 360 giving 0 and 720 giving 0. It should check that -0.00001 gives 0 rather than 360, and that -0.0f reads back as positive zero. In-range values such as 0, 123.4 and 359.9 must come back bit for bit unchanged. NaN must stay NaN, and positive and negative infinity must come back as infinities. Each case should be run through both setBearing and setInitialBearing. One more check should show that setBearingAccuracyDegrees(400f) still returns 400.

@@ -1,13 +1,19 @@
 /*
  * Holds a set of location values as plain mutable fields on top of the inherited geolocation data:
  * accuracies, speed, bearings and two timestamps, each with a getter and setter that store and
- * return the value unchanged, plus boolean flags recording which optional values are present.
+ * return the value unchanged, except that the two bearings are wrapped into [0, 360) degrees when
+ * set, plus boolean flags recording which optional values are present.
  */
 package com.novell.zenworks.location.android;
 
 import com.novell.zenworks.location.DeviceGeolocation;
 
 public class AndroidGeolocation extends DeviceGeolocation {
+
+    /**
+     * Number of degrees in a full turn; stored bearings always stay below this value.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
 
     /**
      * These three start at 0.0f, and every other field starts at the Java default of 0 or false
@@ -36,6 +42,9 @@
 
     /**
      * bearing and initialBearing are independent fields, and neither is computed from the other.
+     * Both are held in degrees clockwise from north within [0, 360): their setters wrap any finite
+     * input into that range, so -90 is stored as 270 and 360 as 0. NaN and infinite inputs are
+     * stored unchanged because they name no direction.
      */
     private float bearing;
     private float initialBearing;
@@ -139,20 +148,33 @@
         this.speedAccuracy = speedAccuracy;
     }
 
+    /**
+     * Returns the bearing in degrees, always within [0, 360) unless a non-finite value was set.
+     */
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * Stores the bearing wrapped into [0, 360), so that equal directions compare equal.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
-    }
-
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, always within [0, 360) unless a non-finite value
+     * was set.
+     */
     public float getInitialBearing() {
         return initialBearing;
     }
 
+    /**
+     * Stores the initial bearing wrapped into [0, 360), so that equal directions compare equal.
+     */
     public void setInitialBearing(float initialBearing) {
-        this.initialBearing = initialBearing;
+        this.initialBearing = normalizeBearing(initialBearing);
     }
 
     public float getBearingAccuracyDegrees() {
@@ -173,4 +195,24 @@
     public void setElapsedRealTime(long elapsedRealTime) {
         this.elapsedRealTime = elapsedRealTime;
     }
+
+    /**
+     * Wraps a finite angle in degrees into [0, 360). Float rounding can turn a tiny negative
+     * input such as -0.00001 into exactly 360 after the wrap, and negative zero keeps its sign
+     * through the remainder, so both are folded back to 0. NaN and infinite values are returned
+     * as they are.
+     */
+    private static float normalizeBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0.0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
+    }
 }
